The bus tests only follow one path through the screens. Route 1 is opened from a station, but nothing checks that its stops are right. A stop is only ever clicked after the list has been reversed. A full route number such as 102 is never searched. The searched stations are never checked for the routes that stop there. On the cinema side, tomorrow's row is only checked for its showing time. These gaps would let wrong row-to-station mapping, wrong route matching or wrong per-day data pass. The cases should cover them, and no existing check should be weakened.

Today the route test opens the bus screen and waits for the grid's adapter. It then searches "10", opens the 10路 screen and compares its stops in up order. It presses the down button, compares the reversed order and clicks position 2 to reach 鼓楼. From 鼓楼's route list it clicks row 0 and waits until the new route screen's texts hold "1路". That is where it stops. Nothing looks at route 1's stops, so a route screen that showed the right title over the wrong list would still pass.

The station row for route 1 reads "[1路:, 火车站(06:00), 南门广场(22:00)]". The comment calls these each route's first and last stops, and 鼓楼 is on route 1 because that is how the row got there. So route 1's stop rows, in up order, should start with "[火车站]\n", hold "[鼓楼]\n" and end with "[南门广场]\n". After the down button they should start with "[南门广场]\n" and end with "[火车站]\n". I don't know the stops in between, so I assert only the ends and the shared stop, not a full string.

The second gap is that a stop is only clicked in the reversed order. A screen that mapped the clicked position correctly only after the down button, for example by indexing the original data, would pass. I want a case that clicks without pressing down. In up order "[人民广场]\n[鼓楼]\n[北京路口]\n[大学城]\n", position 1 is 鼓楼. The station screen should show "鼓楼" with exactly the two route rows the first test already pins. From there row 1 is route 10, the route we came from. Its screen should come back with the same four stops in up order. That closes the loop in the other direction: route to station, then station to a different row than the first test uses.

Several of the new cases need the same opening steps: open the bus screen, wait for the grid, type the route text, click search, take the next screen and wait for its stop list. Repeating those five or six lines in each test would bury what each case is about. So I add a private helper that does exactly those steps and returns the route screen once its stop list has an adapter. I add a second small helper that waits for a station screen's route list and returns its rows.

I leave the existing route test on its own inline steps rather than moving it onto the helper. The test asserts the grid contents between waiting for the grid and searching, and the helper has no hook for that. Keeping it inline also means no existing check moves or changes.

That grid check is worth sharpening. Today it asserts only "102路". The test then opens 10路 and 1路, so the grid must offer those too. I gather the rows once and assert all three names, passing the rows as the message so a failure shows what the grid held.

The third gap is route matching. The first test's comment explains that "10" picks 10路 because it is the first route whose name holds it, not 1路. Nothing checks what a full number does. Searching "102" should open 102路, and the texts on that screen should not hold "10路". That would catch search code that stops at the first route name which is a prefix of the typed text, or one that matches on shortened numbers. The case is short because the helper carries the setup.

The existing station search types "广场", gets "[南门广场]\n[人民广场]\n" and clicks position 1. It then only waits for "人民广场" among the station screen's texts. That screen has a route list, and the test never looks at it. 人民广场 is 10路's first stop, so the row "[10路:, 人民广场(06:30), 大学城(21:30)]" must appear there. I add that check at the end of the same test, through the new station helper, which waits for the adapter first.

I also want the other searched station covered. Position 0 of the same search is 南门广场. Route 1's row names it as its last stop, so "[1路:, 火车站(06:00), 南门广场(22:00)]" must be among its routes. Route 10's four stops are known in full and 南门广场 is not one of them, so its routes must not contain "10路:". The colon makes sure the check is about a route row and not some other text. This new case shows that a searched station lists only the routes that really stop there, rather than every route or the routes of a neighbouring row.

Checking 10路's absence is safe because the first test pins route 10's stop list exactly. I don't assert the full route list for 南门广场, because other routes, 102路 for instance, may stop there. Nothing in the existing checks says either way.

On the cinema side, today's rows are checked for both films and for the cinema name and address joined by two spaces. Tomorrow's row is checked only for "14:00 ￥35". The same test then opens that row and waits for "长河落日", so tomorrow's single film is 长河落日. So I gather tomorrow's rows once. They must hold the showing, the film name and "示例影城  兴庆区新华街1号", and must not hold "星际归途". That catches a day-two tab that keeps today's rows, or that builds rows without the cinema extras. The existing wait for getCount() == 1 already guards the size, and I keep it as it is.

Before the tab switch I also assert that today's adapter has at least two rows. Today's text holds two film names, and the comment on the day-two tab says it replaces the list with tomorrow's single film. That check makes the drop to one row after the tab meaningful, rather than something that could pass if today had only one row to begin with.

Every new call is one the file already makes the same way. Old.open and Old.rows, StandIn.waitFor with a lambda, Tour.next inferred from the assignment or return type, and shadowOf(list).performItemClick. All the view ids are ones the file already uses, so no new import is needed. The lambdas capture only effectively final locals.

The shop test is left alone. Its positions beyond the third food shop are not pinned anywhere I can rely on. No existing assertion is removed or loosened. The two that change, the grid check and tomorrow's row check, each still assert their old substring along with more.

@@ -54,13 +54,37 @@
         return Tour.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the bus screen, waits for the route grid, searches the given route text and returns the
+     * route screen that opens, once its stop list has its adapter.
+     */
+    private static BusBusInfoActivity route(String search) {
+        BusMainActivity main = Old.open(BusMainActivity.class, null);
+        StandIn.waitFor("the routes", () -> ((AbsListView) main.findViewById(R.id.bus_grid)).getAdapter() != null);
+        ((EditText) main.findViewById(R.id.routine_select_et)).setText(search);
+        main.findViewById(R.id.routine_select_btn).performClick();
+        BusBusInfoActivity route = Tour.next(main);
+        ListView stops = (ListView) route.findViewById(R.id.bus_businfo_listview);
+        StandIn.waitFor("the stops", () -> stops.getAdapter() != null);
+        return route;
+    }
+
+    /** Waits for a station screen's list of routes and returns its rows. */
+    private static String stationRoutes(BusStationInfoActivity station) {
+        ListView routes = (ListView) station.findViewById(R.id.bus_stationinfo_listview);
+        StandIn.waitFor("the station's routes", () -> routes.getAdapter() != null);
+        return Old.rows(routes);
+    }
+
     @Test
     public void findARouteItsStationsAndAStationsRoutes() {
         BusMainActivity main = Old.open(BusMainActivity.class, null);
         // The route grid is checked only after its adapter is set, then searched with text that
         // several route names contain.
         StandIn.waitFor("the routes", () -> ((AbsListView) main.findViewById(R.id.bus_grid)).getAdapter() != null);
-        assertTrue(Old.rows((AbsListView) main.findViewById(R.id.bus_grid)).contains("102路"));
+        // Every route the test later opens is offered in the grid.
+        String grid = Old.rows((AbsListView) main.findViewById(R.id.bus_grid));
+        assertTrue(grid, grid.contains("102路") && grid.contains("10路") && grid.contains("1路"));
         ((EditText) main.findViewById(R.id.routine_select_et)).setText("10");
         main.findViewById(R.id.routine_select_btn).performClick();
 
@@ -89,6 +113,43 @@
         shadowOf(routes).performItemClick(0);
         BusBusInfoActivity first = Tour.next(station);
         StandIn.waitFor("route 1", () -> texts(first).contains("1路"));
+        // Route 1 runs from 火车站 through 鼓楼 to 南门广场, the first and last stops its row
+        // showed; the down button turns its list around just as for route 10.
+        ListView firstStops = (ListView) first.findViewById(R.id.bus_businfo_listview);
+        StandIn.waitFor("route 1's stops", () -> firstStops.getAdapter() != null);
+        String up = Old.rows(firstStops);
+        assertTrue(up, up.startsWith("[火车站]\n") && up.contains("[鼓楼]\n") && up.endsWith("[南门广场]\n"));
+        first.findViewById(R.id.bus_businfo_down_btn).performClick();
+        String down = Old.rows(firstStops);
+        assertTrue(down, down.startsWith("[南门广场]\n") && down.endsWith("[火车站]\n"));
+    }
+
+    @Test
+    public void aStopInUpOrderOpensItsStationAndLeadsBackToItsRoute() {
+        BusBusInfoActivity route = route("10");
+        ListView stops = (ListView) route.findViewById(R.id.bus_businfo_listview);
+        // Without the down button the list keeps the up order, so position 1 is the second stop.
+        shadowOf(stops).performItemClick(1);
+
+        BusStationInfoActivity station = Tour.next(route);
+        String routes = stationRoutes(station);
+        assertEquals("鼓楼", ((TextView) station.findViewById(R.id.bus_stationinfo_text)).getText().toString());
+        assertEquals("[1路:, 火车站(06:00), 南门广场(22:00)]\n[10路:, 人民广场(06:30), 大学城(21:30)]\n", routes);
+        // Row 1 is route 10, the route the station was reached from; its screen opens again with the
+        // stops in up order.
+        shadowOf((ListView) station.findViewById(R.id.bus_stationinfo_listview)).performItemClick(1);
+        BusBusInfoActivity again = Tour.next(station);
+        ListView againStops = (ListView) again.findViewById(R.id.bus_businfo_listview);
+        StandIn.waitFor("route 10 again", () -> againStops.getAdapter() != null && texts(again).contains("10路"));
+        assertEquals("[人民广场]\n[鼓楼]\n[北京路口]\n[大学城]\n", Old.rows(againStops));
+    }
+
+    @Test
+    public void searchingAFullRouteNumberOpensThatRoute() {
+        BusBusInfoActivity route = route("102");
+        // The full number picks 102路 itself, not 10路, whose name is only a prefix of the text.
+        List<String> shown = texts(route);
+        assertTrue(shown.toString(), shown.contains("102路") && !shown.contains("10路"));
     }
 
     @Test
@@ -105,6 +166,26 @@
         shadowOf(found).performItemClick(1);
         BusStationInfoActivity station = Tour.next(search);
         StandIn.waitFor("the station", () -> texts(station).contains("人民广场"));
+        // 人民广场 is the first stop of route 10, so that route's row is among the station's routes.
+        String routes = stationRoutes(station);
+        assertTrue(routes, routes.contains("[10路:, 人民广场(06:30), 大学城(21:30)]"));
+    }
+
+    @Test
+    public void aSearchedStationListsOnlyTheRoutesThatStopThere() {
+        BusMainActivity main = Old.open(BusMainActivity.class, null);
+        ((EditText) main.findViewById(R.id.busPoint_et)).setText("广场");
+        main.findViewById(R.id.busPoint_btn).performClick();
+        BusStationSearchActivity search = Tour.next(main);
+        ListView found = (ListView) search.findViewById(R.id.bus_stationinfo_listview);
+        StandIn.waitFor("the stations", () -> found.getAdapter() != null);
+        // Position 0 is 南门广场, the last stop of route 1.
+        shadowOf(found).performItemClick(0);
+        BusStationInfoActivity station = Tour.next(search);
+        StandIn.waitFor("the station", () -> texts(station).contains("南门广场"));
+        // Route 1 ends here; route 10's four stops do not include it, so its row must be absent.
+        String routes = stationRoutes(station);
+        assertTrue(routes, routes.contains("[1路:, 火车站(06:00), 南门广场(22:00)]") && !routes.contains("10路:"));
     }
 
     @Test
@@ -138,12 +219,17 @@
         // checked in order.
         assertTrue(today, today.contains("长河落日") && today.contains("10:00 ￥35  13:30 ￥40  19:00 ￥45")
                 && today.contains("星际归途") && today.contains("示例影城  兴庆区新华街1号"));
+        // Each film has its own row, so today holds at least the two films above.
+        assertTrue(today, films.getAdapter().getCount() >= 2);
         // Tomorrow: one film, one showing.
         cinema.findViewById(R.id.day2_tv).performClick();
         // The day-two tab replaces the list with tomorrow's single film, which has a single
         // showing.
         StandIn.waitFor("tomorrow's films", () -> films.getAdapter().getCount() == 1);
-        assertTrue(Old.rows(films).contains("14:00 ￥35"));
+        // Tomorrow's row is 长河落日 with the cinema's name and address, and today's other film is gone.
+        String tomorrow = Old.rows(films);
+        assertTrue(tomorrow, tomorrow.contains("14:00 ￥35") && tomorrow.contains("长河落日")
+                && tomorrow.contains("示例影城  兴庆区新华街1号") && !tomorrow.contains("星际归途"));
         // Opening that film shows its details, the cinemas showing it, and its reviews in separate
         // lists.
         shadowOf(films).performItemClick(0);
